The download list can only show a bean's total size ("5.0M"). It has no text for how much has been downloaded against that total. Each screen would need its own formatting, which would drift from the size title. I want a ready "downloaded/total" string in the same megabyte format.

Today `setTotalSize` formats a changed total with a `DecimalFormat(".0")` into megabytes plus "M" and stores it in `sizefortitle`, so 5242880 bytes reads "5.0M". Nothing formats `currentSize`, although the download code sets it and calls `notifyProgress` on every update. The adapter therefore only has the static size title and raw numbers for the progress bar. A screen wanting "2.5M/5.0M" would have to copy the formatting, divisor and suffix.

I will move the formatting into one private static helper that takes a byte count. `setTotalSize` will use that helper for `sizefortitle`, and a new public getter will join the formatted current size and total with a slash. Keeping a single helper means the title and the progress text cannot disagree about rounding or the missing leading zero. I prefer computing the string on demand over caching it in a field like `sizefortitle`. `setCurrentSize` is called on every progress tick, and a cached string would have to be kept in step there as well. The helper builds a fresh `DecimalFormat` on each call, just as the present code does, because that class is not thread-safe and a shared instance would be a new risk.

The edge cases follow from the existing rules. A total of 0 means no size is known yet. This happens when `setName` finds nothing stored, and the field then simply stays 0. A total of 100 is deliberately never turned into a title. In both cases the new getter returns `sizefortitle` unchanged, normally "Calculating", instead of ".0M" for the total. For a real total the current size is formatted as it stands, so a download that has not started shows ".0M/5.0M". That matches the existing ".5M" style rather than inventing a second one. `getSizefortitle` and every value it yields stay exactly as before.

Examples: with total 5242880 and current 2621440, the present code offers only "5.0M". The new getter gives "2.5M/5.0M", and with current 524288 it gives ".5M/5.0M". With total 0 it gives "Calculating". A test should pin these three outputs, the case where the total is 100, and that `getSizefortitle` still reads "5.0M".

@@ -59,11 +59,9 @@
 			// A total of 100 is stored in the field but neither reformats the title nor is written
 			// to preferences.
 			if (totalSize != 100) {
-				DecimalFormat decimalFormat = new DecimalFormat(".0");
-
 				// Gives the size in megabytes with one decimal and no forced leading zero: 5242880
 				// bytes gives "5.0M" and 524288 gives ".5M".
-				sizefortitle = decimalFormat.format(totalSize / 1048576D) + "M";
+				sizefortitle = formatSize(totalSize);
 
 				if (BaseActivity.pref == null)
 					BaseActivity.pref = PreferencesWrapper
@@ -135,6 +133,22 @@
 		return sizefortitle;
 	}
 
+	/**
+	 * Returns the downloaded amount against the total in the size title's format, such as
+	 * "2.5M/5.0M". While no real total is known (0, or the unformatted 100) this is the plain
+	 * size title.
+	 */
+	public String getProgressTitle() {
+		if (totalSize <= 0 || totalSize == 100)
+			return sizefortitle;
+		return formatSize(currentSize) + "/" + formatSize(totalSize);
+	}
+
+	private static String formatSize(long bytes) {
+		DecimalFormat decimalFormat = new DecimalFormat(".0");
+		return decimalFormat.format(bytes / 1048576D) + "M";
+	}
+
 	public void setSizefortitle(String sizefortitle) {
 		this.sizefortitle = sizefortitle;
 	}
